Picking the first cart for a coupling never lapses. If a player clicks one cart with a chain and then walks off, that choice sits there indefinitely. Much later, a chain click on any cart tries to couple it to the old one. The pending pick also stays in memory after the player logs out, and it survives a dimension change even though the picked cart stays behind. A pick should expire after a short while (about thirty seconds) and be forgotten when the player leaves or changes dimension. After that, the next chain click starts a fresh pick.

Today the handler keeps a static map, FIRST, from a player's UUID to the UUID of the cart they clicked first with a chain. In couple, the entry is taken out with FIRST.remove and resolved through TrainGraph.resolve. If that yields no cart, the clicked cart becomes the new first pick and the player sees the "first" message. Otherwise the two carts are checked and coupled. Nothing records when the pick was made. Nothing clears it except the next chain click by the same player.

This causes two problems. The first is behaviour. A player who clicks a cart, changes their mind, and comes back minutes later expects a chain click to start over. Instead, that click is treated as the second half of the old pairing. If the carts happen to be within the three-block limit, they couple: a chain is consumed and the train path is reseeded. Otherwise the player gets "far" or "taken" for a pairing they no longer remember starting.

The second problem is memory. Entries for players who log out are never removed, so the map only grows over a server's uptime. A dimension change also leaves a stale pick. The cart stays in the old level, and resolving it against the new level presumably fails. The player just gets a fresh pick on the next click. That is harmless, but it is a leftover entry all the same.

I will store the game tick alongside the cart UUID. A small private record, Pending, holds both the cart and the tick, and FIRST maps player UUIDs to it. The map is private, so no other class depends on its value type. When a pick is made, couple stores the cart together with level.getGameTime(). When the next chain click arrives, a helper takes the entry out of the map. It returns null if there is no entry, or if more than PENDING_TICKS ticks (20 * 30, thirty seconds) have passed. Only otherwise does it resolve the cart. A null result falls into the existing first == null branch, which records the clicked cart as a fresh pick and shows "first". The expired case therefore reuses existing behaviour and an existing translation key, so no new language entry is needed.

I considered checking the age somewhere else, for example with a periodic server-tick sweep over the map. That adds a tick handler and iteration for a map that is read in one place only. Checking lazily, at the moment the pick is used, gives the same outcome for the player and keeps the logic in couple.

The sweep would have had one advantage: it would also catch entries of players who never click again. For that case, I instead subscribe to PlayerEvent.PlayerLoggedOutEvent and PlayerEvent.PlayerChangedDimensionEvent and remove the player's entry in both. Logging out is the only way an entry can become permanently unreachable. Changing dimension makes the pick meaningless because the cart cannot be in the new level. Both events come from the same NeoForge player event family already in use, so this needs only one new import. The class is already annotated @EventBusSubscriber, so static @SubscribeEvent methods are picked up without further registration.

Game time is read from the ServerLevel passed into couple. A pick and its follow-up within the same dimension read the same level's clock. With the dimension-change handler in place, a pick is never compared against another dimension's clock. Game time only moves forward, since setting the time of day changes the day time and not the game time. So the difference is never negative and the comparison is safe.

The boundary is inclusive on the valid side. The check is "greater than PENDING_TICKS", so a follow-up exactly 600 ticks after the pick still couples, and one at 601 ticks starts over. An example: a player picks cart A at game tick 1000 and clicks cart B at tick 1500. The difference is 500, so A resolves and the two couple, just as today. If they instead click B at tick 1700, the difference is 700. Today, A would still be used: the carts couple if close enough, or the player sees "far". With the change, the old pick is discarded, B becomes the new first pick, and the message is "first". Likewise, a player who logs out holding a pick and logs back in later starts fresh, because the entry was removed on logout.

Some behaviour stays as it is. The entry is still removed from the map on every chain click, so clicking the same cart twice within the window still reports "same" and clears the pick. Creative players still keep their chain. The distance, "taken" and loop checks are untouched. The sneak-to-unlink path never reads FIRST and is not affected. One small difference: the helper no longer calls TrainGraph.resolve with a null UUID when there is no pick, and skips the call entirely. Resolve presumably returns null for a null id, so the outcome for that case is unchanged.

The class comment describes the chain interaction. I will add a sentence saying that the first pick lapses after thirty seconds or when the player leaves or changes dimension, so the documentation matches the behaviour. The comment on FIRST also needs to mention that the tick of the pick is recorded.

A test should pin down the following. A second click at exactly PENDING_TICKS after the pick still couples, and one tick later it becomes a fresh pick with the "first" message, with no chain consumed. After a logout event, the map no longer holds the player's entry. After a dimension change event, the next chain click starts a new pick rather than trying to couple. The same-cart case should also still report "same" within the window.

@@ -19,19 +19,26 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * Chain in the main hand: the first cart clicked gets the second coupled behind it. Sneaking with
- * an empty hand on a linked cart breaks its couplings, one chain dropped per coupling.
+ * an empty hand on a linked cart breaks its couplings, one chain dropped per coupling. The first
+ * pick lapses after thirty seconds, or when the player leaves or changes dimension.
  */
 @EventBusSubscriber(modid = "schema_builder")
 public final class CouplingHandler {
   /** Carts farther apart than this (3 blocks, squared) cannot be coupled. */
   private static final double MAX_DISTANCE_SQR = 9.0;
-  /** The first cart each player clicked with a chain. */
-  private static final Map<UUID, UUID> FIRST = new HashMap<>();
+  /** How long, in ticks, a first pick waits for its second cart (thirty seconds). */
+  private static final long PENDING_TICKS = 20 * 30;
+  /** The first cart each player clicked with a chain, and the game tick of that click. */
+  private static final Map<UUID, Pending> FIRST = new HashMap<>();
+
+  /** A first pick waiting for its second cart. */
+  private record Pending(UUID cart, long tick) {}
 
   @SubscribeEvent
   public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -63,10 +70,22 @@
     }
   }
 
+  /** A player who leaves forgets the cart they picked, so the map does not keep it. */
+  @SubscribeEvent
+  public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+    FIRST.remove(event.getEntity().getUUID());
+  }
+
+  /** The picked cart stays behind in the old dimension, so the pick lapses with the move. */
+  @SubscribeEvent
+  public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+    FIRST.remove(event.getEntity().getUUID());
+  }
+
   private static void couple(ServerLevel level, Player player, AbstractMinecart second, ItemStack chain) {
-    AbstractMinecart first = TrainGraph.resolve(level, FIRST.remove(player.getUUID()));
+    AbstractMinecart first = pending(level, player);
     if (first == null) {
-      FIRST.put(player.getUUID(), second.getUUID());
+      FIRST.put(player.getUUID(), new Pending(second.getUUID(), level.getGameTime()));
       tell(player, "first");
       return;
     }
@@ -117,6 +136,15 @@
     reseed(level, cart);
   }
 
+  /** Takes the player's first pick; null if there is none, it lapsed, or its cart is gone. */
+  private static AbstractMinecart pending(ServerLevel level, Player player) {
+    Pending pending = FIRST.remove(player.getUUID());
+    if (pending == null || level.getGameTime() - pending.tick() > PENDING_TICKS) {
+      return null;
+    }
+    return TrainGraph.resolve(level, pending.cart());
+  }
+
   /** The train's head records a fresh path, so trailers follow the train as it is now. */
   private static void reseed(ServerLevel level, AbstractMinecart cart) {
     TrainRuntime.get(TrainGraph.head(level, cart)).pathSeeded = false;
